Choosing copy on a message that has no text, such as a bare image, replaces whatever the user had on the clipboard with an empty clip and still reports success. Such a copy should leave the clipboard alone and claim nothing, while still closing the sheet.

The `ACTION_COPY` branch never looks at `message.text` before using it. It builds a plain-text clip from that field, calls `setPrimaryClip`, dismisses the sheet and shows `txt_chat_message_copy_success`. When the text is null or empty, the user loses what was on the clipboard, gets nothing in return, and is told the copy worked. Messages sent as a bare image or sticker are probably the usual way to get there. `ChatActivity` creates the copy handler from just itself, the dialog, the message and the type. Whether it hides the copy entry for such messages still has to be checked, but the handler should be correct either way.

I want one check on the text to decide both the clipboard write and the toast, with `bottomSheet.dismiss()` outside it, so the sheet closes in every case and the dismissal still comes before the toast. Copying the media URL instead is tempting, but it would put something on the clipboard that the user never saw as the message, under a toast that says the message was copied. A separate "nothing to copy" toast would need a new string resource, and closing the sheet without a success message is already honest.

I use `isNullOrEmpty` rather than a blank check. A message of only spaces does have text, and it copies today, so it should go on copying. For a message with text "hello", the clipboard receives "hello" and the success toast appears, both now and afterwards. For text "" with "abc" already on the clipboard, the present code replaces "abc" with an empty clip and shows the toast; with the check, "abc" stays, no toast appears and the sheet closes.

The class description says that copy puts the message text on the clipboard, so it needs to allow for there being none. A test should cover null, empty, whitespace-only and ordinary text, asserting on the primary clip, the toast and the dismissal for each.

@@ -1,6 +1,6 @@
 /*
  * Carries out one choice from a message's bottom-sheet menu, selected by `type`, as a no-argument
- * callback. Delete shows a confirmation dialog. Copy puts the message text on the clipboard. Reply
+ * callback. Delete shows a confirmation dialog. Copy puts the message text, if any, on the clipboard. Reply
  * fills the reply preview in the conversation layout and stores a `CMessage.Reply` in
  * `activity.replyTo`. Each handled branch dismisses `bottomSheet`. A `type` outside the three
  * constants does nothing and leaves the sheet open.
@@ -56,13 +56,20 @@
                 bottomSheet.dismiss()
             }
             ACTION_COPY -> {
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip has no label and holds only `message.text`, so media messages copy just
-                // their text field.
-                val clip = ClipData.newPlainText(null, message.text)
-                clipboard.setPrimaryClip(clip)
+                // Without text there is nothing to copy: the clipboard keeps its content and no
+                // success toast is shown, but the sheet still closes.
+                val hasText = !message.text.isNullOrEmpty()
+                if(hasText) {
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The clip has no label and holds only `message.text`, so media messages copy
+                    // just their text field.
+                    val clip = ClipData.newPlainText(null, message.text)
+                    clipboard.setPrimaryClip(clip)
+                }
                 bottomSheet.dismiss()
-                activity.showToastRes(R.string.txt_chat_message_copy_success, Toast.LENGTH_LONG)
+                if(hasText) {
+                    activity.showToastRes(R.string.txt_chat_message_copy_success, Toast.LENGTH_LONG)
+                }
             }
             ACTION_REPLY -> {
                 var username = activity.getString(R.string.text_chat_replying, message.user.name)
